The delete-button listener for saved lists routes clicks through thirty nearly identical switch cases, one per caseIndex. Each case repeats the same seven-argument call, and only the dialog method and a row literal change between them. That makes the routing rule hard to see. A slip in any one literal would quietly send a click to the wrong row.

The routing should instead follow directly from the tens and units place of caseIndex. Every int must still reach the same dialog and row it reaches today, and out-of-range values must keep behaving as row 9 of the last group. The decoded row number should also be readable from the listener.

Today `onClick` is one switch over `caseIndex` with a separate arm for every value from 0 to 28 and a `default` arm for everything else. Each arm calls one of three static `MainActivity` methods with the same activity, views, builder, button, the activity's current `mode` and a trailing 0. The only things that vary are the method name and the fourth argument, a row literal. The comments already state the rule behind it: the tens digit picks the method and the row is `caseIndex` minus ten times that digit. The code never uses that rule. It lists every outcome instead.

The weakness is the repetition. Thirty copies of a long call mean a reader has to check each literal to trust the table. A mistyped row, such as a `4` left in the arm for 25, would compile and quietly delete the wrong entry. The rule is simple arithmetic, so the code should compute it and not enumerate it.

Because `caseIndex` is `final`, the decoding only has to happen once. I want the constructor to split it into a group and a row and store both. Then `onClick` switches over three groups and passes the stored row. The `mode` read stays at click time exactly as before, since `this.activity.mode` remains an argument expression inside `onClick`. A mode change after construction is therefore still seen by the next click.

The tricky part is the `default` arm. It does not only cover 29. It covers every value the cases miss, including negatives and anything above 29, and all of them become row 9 of `showSetForLifeThunderBallDeleteDialog`. Plain division and remainder do not reproduce that. For -3, Java gives -3 / 10 = 0 and -3 % 10 = -3, which would become a call to `showEuroDeleteDialog` with row -3. For 35 they give group 3 and row 5, which would reach the last method with row 5 instead of 9. So before dividing, I fold every value outside 0 to 29 onto 29. A small static `normalise` helper does that. Two more helpers, `groupOf` and `rowOf`, take the quotient and remainder of the folded value by 10.

With the fold in place, I can trace a few inputs. caseIndex 17 currently hits `case 17` and calls `showLottoMegaSenaDeleteDialog` with row 7. Under the new lines it normalises to 17, so the group is 1 and the row is 7. The switch hits `SECOND_DIALOG_GROUP` and makes the same call with `this.row` equal to 7. For caseIndex -3 the current code falls to `default` and calls `showSetForLifeThunderBallDeleteDialog` with row 9. Under the new lines -3 folds to 29, so the group is 2 and the row is 9, and the call is the same. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The comparison against 0 and against `LAST_CASE_INDEX` handles both extremes without any overflow, because no arithmetic happens before the fold.

For the group numbers I add private constants, plus one for the group size of 10 and one for the last in-range index 29. This keeps the switch labels readable. The group constants get neutral ordinal names, because the mapping to dialog methods is already spelled out by the method names at the call sites. They are compile-time constants, so they are legal `case` labels. In the switch I stack `case THIRD_DIALOG_GROUP:` on top of `default:`. This keeps the existing guarantee that any group value reaches the last method, and it also names the group that normally gets there.

I considered doing the arithmetic inside `onClick` on every click instead of in the constructor. It would work, but it repeats the same computation for a value that can never change. Storing the result also lets me expose the row. I also considered replacing the switch with a table of method references. The three targets are static methods with seven parameters, so that needs a custom functional interface. That costs more than a three-way switch saves. Throwing on an out-of-range `caseIndex` would be cleaner in principle, but it changes what the listener accepts today, and nothing asks for that. So out-of-range values keep their current routing.

The new `row` field is public and final, like the other fields, so code holding a listener can see which row a button deletes. `group` stays private, because the group constants are private and an int with no public meaning would only invite misuse. Both are assigned in the constructor after the five existing fields. The constructor's signature and the stored references are unchanged.

Every constructor call in the program passes a literal in range: 2 through 9, 10 through 18, and 20 through 28, with the `mode` read from `activity` or `mainActivity` at click time. Each of these gets the same method and row under the new rule, since those values never touch the fold. No caller needs to change.

Several comments become false and have to be mended. The file header says the listener computes nothing and keeps no state beyond the five fields. It now decodes once and keeps two more values. The class comment says the last method handles 20 and up. That was already loose, because negatives also land there, so it should say 20 to 29 and describe the fold explicitly. The `caseIndex` field comment says the value is read again on every click, which stops being true. The constructor comment mentions being routed by the switch, so it should name the fold to 29 instead. The comments inside the old switch go away with it. A short example comment inside `onClick` keeps the two worked examples, 17 and 24.

I also want the `onClick` comment to keep its promise that no branch falls through. Each of the three branches still ends in a single static call followed by `return`. The stacked `THIRD_DIALOG_GROUP`/`default` labels are one branch, not a fall-through from another group.

A test should pin down the mapping at every boundary. `row` should equal `caseIndex` for 0 to 9, and `caseIndex` minus 10 for 10 to 19. It should equal `caseIndex` minus 20 for 20 to 29, and be 9 for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. The boundaries at 9/10, 19/20 and 29/30 matter most, because an off-by-one there would move a whole row into the wrong group. To check which dialog method runs, a test needs either to intercept the static calls or to drive a real activity. Verifying that -1 reaches the last method and not the first is the most important of those checks. It is exactly the case the fold exists for.

None of this touches the arguments the dialog methods receive beyond how the row is produced. The first three arguments, the button, `mode` and the trailing 0 are built the same way as before. The shared builder is still passed through unchanged, so whatever state one dialog leaves on it is still visible to the next click, as the field comment says.

@@ -3,8 +3,9 @@
  * delete-dialog methods. A listener is built for one row with its MainActivity, the row's TextView
  * array, a shared AlertDialog.Builder, the button and a fixed caseIndex. onClick passes those same
  * objects on, together with a row number from 0 to 9 and the activity's mode as it stands at click
- * time. The listener computes nothing and keeps no state beyond the five final fields set in the
- * constructor, so the chosen dialog method does all the display and deletion work.
+ * time. The constructor splits caseIndex once into a dialog group and a row; beyond the five final
+ * fields set from its arguments the listener keeps only those two decoded values, so the chosen
+ * dialog method does all the display and deletion work.
  */
 package app.lottery.ui;
 
@@ -18,13 +19,26 @@
 /**
  * Click handler for one row's delete button in a saved list. The tens place of caseIndex picks
  * the dialog: showEuroDeleteDialog for 0-9, showLottoMegaSenaDeleteDialog for 10-19,
- * showSetForLifeThunderBallDeleteDialog for 20 and up. The units place is the row. Every call
- * passes 0 as the final argument.
+ * showSetForLifeThunderBallDeleteDialog for 20-29. The units place is the row. Any caseIndex
+ * outside 0-29, negative or above 29, is treated as 29, the last row of
+ * showSetForLifeThunderBallDeleteDialog. Every call passes 0 as the final argument.
  */
 public final class NumberPickListener implements View.OnClickListener {
+    /** Rows per dialog group; the tens place of caseIndex counts groups of this size. */
+    private static final int ROWS_PER_GROUP = 10;
+    /** Group for caseIndex 0-9, routed to showEuroDeleteDialog. */
+    private static final int FIRST_DIALOG_GROUP = 0;
+    /** Group for caseIndex 10-19, routed to showLottoMegaSenaDeleteDialog. */
+    private static final int SECOND_DIALOG_GROUP = 1;
+    /** Group for caseIndex 20-29 and every out-of-range value, routed to showSetForLifeThunderBallDeleteDialog. */
+    private static final int THIRD_DIALOG_GROUP = 2;
+    /** Highest caseIndex with its own group and row; every value outside 0 to this is folded onto it. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Fixed for the listener's lifetime and read again on every click. It alone decides which
-     * dialog method runs and which row number from 0 to 9 is passed.
+     * Fixed for the listener's lifetime and kept as given, even when out of range. It alone
+     * decides which dialog method runs and which row number from 0 to 9 is passed; the
+     * constructor decodes it once into group and row, which onClick reads instead.
      */
     public final int caseIndex;
     /**
@@ -47,9 +61,20 @@
      * click delivers.
      */
     public final Button button;
+    /**
+     * The row number from 0 to 9 passed as the fourth argument, decoded from caseIndex when the
+     * listener is built. Every caseIndex outside 0-29 gives 9.
+     */
+    public final int row;
+    /**
+     * Which dialog method onClick calls: FIRST_DIALOG_GROUP, SECOND_DIALOG_GROUP or
+     * THIRD_DIALOG_GROUP, decoded from caseIndex when the listener is built.
+     */
+    private final int group;
 
     /**
-     * caseIndex is fixed here. No bounds check is made, so any int is accepted and routed by the switch.
+     * caseIndex is fixed here and decoded into group and row. No bounds check is made and nothing
+     * is thrown: any int is accepted, and values outside 0-29 are routed as 29.
      */
     public NumberPickListener(MainActivity activity, TextView[] numbers, AlertDialog.Builder builder, Button pickButton, int caseIndex) {
         // Only references are stored and nothing is copied, so later changes the caller makes to
@@ -59,114 +84,46 @@
         this.views = numbers;
         this.builder = builder;
         this.button = pickButton;
+        this.group = groupOf(caseIndex);
+        this.row = rowOf(caseIndex);
     }
 
     /**
      * The View argument v is not used; every input comes from the fields. Each branch makes
-     * exactly one static call and returns, so no case falls through into the next group.
+     * exactly one static call and returns, so no group falls through into the next.
      */
     public void onClick(View v) {
-        // Within a group the row literal equals caseIndex minus ten times its tens digit, so 3
-        // gives row 3 and 28 gives 28 minus 20, which is row 8.
-        switch (this.caseIndex) {
-            case 0:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 0, this.button, this.activity.mode, 0);
+        // Example: caseIndex 17 was decoded to SECOND_DIALOG_GROUP with row 7, and caseIndex 24 to
+        // THIRD_DIALOG_GROUP with row 4; the final argument is always 0.
+        switch (this.group) {
+            case FIRST_DIALOG_GROUP:
+                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, this.row, this.button, this.activity.mode, 0);
                 return;
-            case 1:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 1, this.button, this.activity.mode, 0);
+            case SECOND_DIALOG_GROUP:
+                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, this.row, this.button, this.activity.mode, 0);
                 return;
-            case 2:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 2, this.button, this.activity.mode, 0);
-                return;
-            case 3:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 3, this.button, this.activity.mode, 0);
-                return;
-            case 4:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 4, this.button, this.activity.mode, 0);
-                return;
-            case 5:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 5, this.button, this.activity.mode, 0);
-                return;
-            case 6:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 6, this.button, this.activity.mode, 0);
-                return;
-            case 7:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 7, this.button, this.activity.mode, 0);
-                return;
-            case 8:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 8, this.button, this.activity.mode, 0);
-                return;
-            // Case 9 is the last row of the first group. The next value, 10, switches to a
-            // different dialog method, and the row wraps back to 0.
-            case 9:
-                MainActivity.showEuroDeleteDialog(this.activity, this.views, this.builder, 9, this.button, this.activity.mode, 0);
-                return;
-            case 10:
-                // Example: caseIndex 17 calls showLottoMegaSenaDeleteDialog with row 7.
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 0, this.button, this.activity.mode, 0);
-                return;
-            case 11:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 1, this.button, this.activity.mode, 0);
-                return;
-            case 12:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 2, this.button, this.activity.mode, 0);
-                return;
-            case 13:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 3, this.button, this.activity.mode, 0);
-                return;
-            case 14:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 4, this.button, this.activity.mode, 0);
-                return;
-            case 15:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 5, this.button, this.activity.mode, 0);
-                return;
-            case 16:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 6, this.button, this.activity.mode, 0);
-                return;
-            case 17:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 7, this.button, this.activity.mode, 0);
-                return;
-            case 18:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 8, this.button, this.activity.mode, 0);
-                return;
-            case 19:
-                MainActivity.showLottoMegaSenaDeleteDialog(this.activity, this.views, this.builder, 9, this.button, this.activity.mode, 0);
-                return;
-            case 20:
-                // Example: caseIndex 24 calls showSetForLifeThunderBallDeleteDialog with row 4 and final
-                // argument 0.
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 0, this.button, this.activity.mode, 0);
-                return;
-            case 21:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 1, this.button, this.activity.mode, 0);
-                return;
-            case 22:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 2, this.button, this.activity.mode, 0);
-                return;
-            case 23:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 3, this.button, this.activity.mode, 0);
-                return;
-            case 24:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 4, this.button, this.activity.mode, 0);
-                return;
-            case 25:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 5, this.button, this.activity.mode, 0);
-                return;
-            case 26:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 6, this.button, this.activity.mode, 0);
-                return;
-            case 27:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 7, this.button, this.activity.mode, 0);
-                return;
-            case 28:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 8, this.button, this.activity.mode, 0);
-                return;
-            // The default branch covers 29 and every value not matched above, including negatives
-            // and values over 29. All of them act as row 9 of
-            // showSetForLifeThunderBallDeleteDialog.
+            case THIRD_DIALOG_GROUP:
             default:
-                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, 9, this.button, this.activity.mode, 0);
+                MainActivity.showSetForLifeThunderBallDeleteDialog(this.activity, this.views, this.builder, this.row, this.button, this.activity.mode, 0);
                 return;
         }
     }
+
+    /**
+     * Folds every caseIndex outside 0-29, negatives included, onto 29, so that it shares the last
+     * row of the third group. The comparisons come before any arithmetic, so no value overflows.
+     */
+    private static int normalise(int caseIndex) {
+        return caseIndex < 0 || caseIndex > LAST_CASE_INDEX ? LAST_CASE_INDEX : caseIndex;
+    }
+
+    /** The tens place of the folded caseIndex: 0, 1 or 2. */
+    private static int groupOf(int caseIndex) {
+        return normalise(caseIndex) / ROWS_PER_GROUP;
+    }
+
+    /** The units place of the folded caseIndex: 0 to 9. */
+    private static int rowOf(int caseIndex) {
+        return normalise(caseIndex) % ROWS_PER_GROUP;
+    }
 }
